The profile screen's view class hands out the two gender labels, the nick and invitation code inputs and the submit label, but it knows nothing about the form they make up. Each caller has to remember which gender is chosen, tidy the typed text and decide whether there is enough to submit. We want this class to record and report the gender choice, give both inputs without surrounding spaces, and say whether gender and nick are present; the invitation code is optional. On request, submit should stay disabled until they are. Screens that ask for none of this must behave as today.

Today this class is a bag of views. The comment above tvBoy and tvGirl says outright that they are independent TextViews and that any choice between them is kept by the caller. The same holds for the rest of the form: etNick, etInviteCode and tvSubmit are plain public fields, and nothing ties the content of the inputs to the state of the submit view. The need comes from that gap, because one choice and one readiness rule belong to the screen as a whole and have no home here.

The program already shows why this spreads. AddUserInfoActivity inflates the holder and sets it up in an extension function on it, while AddUserInfoFemaleClick receives a TextView, the activity and the holder together. A tap on a gender label is therefore handled outside the activity, and the choice probably travels back through it. Both places have the holder in hand, so it is the natural meeting point.

For the gender I want one operation that marks a label as selected and clears the other, and one that reads the answer back. I keep the answer in the views' own selected flag and add no separate field for it. A field could disagree with what the labels show if some code calls setSelected on tvBoy directly; reading the flag cannot. The values are a small enum, BOY and GIRL, with null for no choice. If both labels happen to be selected, chosenGender also returns null, since guessing one of them would be worse than asking again.

The text readers return the input's content trimmed. Take a user who types "  Mia " and picks the girl label. At present a caller reading etNick gets "  Mia " with its spaces, and no member of this class tells it the gender. With the change, enteredNick gives "Mia", chosenGender gives GIRL once chooseGender has been called with it, and hasRequiredInput is true. The EditText itself is not rewritten, so the cursor and the visible text stay as the user left them.

The second case is a nick of three spaces with the boy label chosen. The raw text has length 3, so a caller's plain emptiness check on it passes. Here enteredNick returns an empty string and hasRequiredInput returns false. String.trim only strips characters up to the ordinary space, so a nick made of full-width spaces still counts as filled in. I accept that, because a stricter rule about which characters make a valid nick is a product decision and may already be enforced elsewhere.

Disabling the submit view is the one part that can alter what a user sees, so it has to be requested. Doing it in the constructor or in inflate would be shorter, but the existing activity calls inflate(layoutInflater), and its submit view would suddenly start out disabled. A screen that shows a message on an early tap would lose that message as well. With trackSubmit as a separate call, refreshSubmit returns without touching tvSubmit until somebody opts in, and chooseGender on its own only affects the two labels.

Once tracking is on, two things can change the answer: the nick text and the gender. The nick is covered by a TextWatcher on etNick that acts after each text change, and the gender by chooseGender refreshing at its end. The invitation code needs no watcher because it is optional. trackSubmit also refreshes immediately, so the state is right before the first keystroke, and a second call does nothing, which avoids stacking watchers. A caller that sets the selected flag by hand is only picked up at the next nick change, so a screen that opts in should route its taps through chooseGender.

I considered having the holder install click listeners on the labels so that callers need do nothing. A View keeps a single click listener, so whichever side sets its listener last would silently win, and AddUserInfoFemaleClick is presumably such a listener. Leaving taps to the callers avoids that clash. The names need some care too: inside the activity's extension function the holder's members take precedence over the activity's own, so I avoid broad names such as getNick or isComplete that could capture an existing reference.

Two matters remain to be checked outside this class. The labels' backgrounds or text colours must have a selected state for the choice to be visible, and the submit view probably needs a disabled look. The selected flag is also not something a View saves by itself, so after the screen is recreated the gender reads as null unless the caller chooses it again.

Tests should pin down that choosing GIRL after BOY leaves only tvGirl selected, that null clears both, and that both inputs come back trimmed. They should show that a blank nick or a missing gender makes hasRequiredInput false while an empty invitation code does not. Finally, tvSubmit should keep its enabled state through chooseGender when trackSubmit was never called, and follow nick and gender in both directions once it was.

@@ -2,10 +2,13 @@
  * Binds the activity_add_user_info layout's views to final fields. Despite its name, it implements
  * ViewBinding and extends no RecyclerView holder. inflate loads the layout and attaches it on
  * request. bind finds the toolbar, avatar frame and image, the two gender text views, the two
- * inputs and the submit view, then passes them in constructor order.
+ * inputs and the submit view, then passes them in constructor order. On top of the views it answers
+ * for the form as a whole: the chosen gender, the trimmed inputs and whether enough is filled in.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.daldevel.home.R;
 import com.daldevel.yangyang.widget.AppToolBar;
 
-/** The profile screen's views: avatar, gender, nick, invitation code and submit. */
+/**
+ * The profile screen's views: avatar, gender, nick, invitation code and submit, with the state of
+ * the form they make up.
+ */
 public final class AddUserInfoViewHolder implements ViewBinding {
+    /** The choices offered by tvBoy and tvGirl. No choice is null. */
+    public enum Gender { BOY, GIRL }
+
     public final RelativeLayout rootView;
     public final AppToolBar toolbar;
     public final FrameLayout flAvatar;
@@ -32,14 +41,16 @@
      */
     public final ImageView civAvatar;
     /**
-     * tvBoy and tvGirl are independent TextViews, so any choice between them is kept by the
-     * caller.
+     * tvBoy and tvGirl are independent TextViews. chooseGender keeps the choice between them in
+     * their selected state, but taps are still handled by the caller.
      */
     public final TextView tvBoy;
     public final TextView tvGirl;
     public final EditText etNick;
     public final EditText etInviteCode;
     public final TextView tvSubmit;
+    /** Set by trackSubmit. Until then the enabled state of tvSubmit is left alone. */
+    private boolean submitTracksForm;
 
     public AddUserInfoViewHolder(RelativeLayout rootView, AppToolBar toolbar, FrameLayout flAvatar, ImageView civAvatar, TextView tvBoy, TextView tvGirl, EditText etNick, EditText etInviteCode, TextView tvSubmit) {
         this.rootView = rootView;
@@ -56,6 +67,63 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Selects the view of the given gender and clears the other. Null clears both. */
+    public void chooseGender(Gender gender) {
+        tvBoy.setSelected(gender == Gender.BOY);
+        tvGirl.setSelected(gender == Gender.GIRL);
+        refreshSubmit();
+    }
+
+    /** Returns the chosen gender, or null unless exactly one of the two views is selected. */
+    public Gender chosenGender() {
+        if (tvBoy.isSelected() == tvGirl.isSelected()) {
+            return null;
+        }
+        return tvBoy.isSelected() ? Gender.BOY : Gender.GIRL;
+    }
+
+    public String enteredNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    public String enteredInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /** Gender and nick are required. The invitation code is optional. */
+    public boolean hasRequiredInput() {
+        return chosenGender() != null && !enteredNick().isEmpty();
+    }
+
+    /** From this call on, tvSubmit is enabled only while hasRequiredInput is true. */
+    public void trackSubmit() {
+        if (submitTracksForm) {
+            return;
+        }
+        submitTracksForm = true;
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        if (submitTracksForm) {
+            tvSubmit.setEnabled(hasRequiredInput());
+        }
     }
 
     public static AddUserInfoViewHolder inflate(LayoutInflater inflater) {
